A map point on a route often leaves some of its flight settings blank, because the route as a whole already has values for them. Turning such a point into a map item today writes those blanks out: the item gets empty text, or null for the elevation. Let a caller convert a point together with a second point that holds the route's settings, so blanks are filled from there while the point's own values win. The resulting value of each setting should also be readable singly. Neither point may change, and the existing conversion must give what it gives today.

A point carries eight flight settings, all strings: advance time, elevation, turning slope, turning way, real speed, obstacle height, security height and aircraft altitude. When swap() builds the MapPoint it looks only at the point itself. For seven of them a null or empty value becomes "", and for the elevation whatever is stored goes through unchanged. There is no way to say that the point sits on a route that already has an answer.

The cause is simply that swap() takes no argument and every setter call in it that writes a flight setting reads this point's own getter. A blank therefore has one meaning, nothing is known, although on a route it more naturally means that nothing special applies here. The resulting item cannot tell the two apart either, since both arrive as "", or as null for an elevation that is null.

The flight line code already copies all eight settings from a point onto a line point, one getter at a time, so a Point is the normal carrier for these values. That makes a Point the natural carrier for the route's settings too. A separate settings class would repeat the same eight fields and their accessors for no gain, and callers would have to convert into it first.

The simplest idea is a method that writes the route's values into the blank fields before swap() runs. I reject it because it destroys information. Once "30" is written into a point's advance time, nothing shows that it came from the route, and a later change of the route's value no longer reaches that point. A conversion should read, not edit, so the filled value has to be worked out on the way out.

Storing a reference to the route point inside each point is the other candidate. It would add state to a mutable bean, and probably some code saves or copies these beans field by field, where a nested Point would be a surprise. Passing the route's point as an argument keeps the choice with the caller and leaves the bean's fields as they are.

So I add swapWithRoute(Point routeSettings), which holds the conversion body, and let swap() call it with null. I prefer a distinct name over a second swap taking an argument, because references to swap as a method then stay unambiguous. One body also means that the two conversions cannot drift apart in the item codes, the dates or the coordinates.

The rule itself belongs in one small private helper, ownOrRoute. It returns the route's value only if the own value is blank and the route's is not; in every other case it returns the own value exactly as it stands. That last part matters for the elevation, where null and "" are both passed through today. If the helper turned blanks into "", a plain swap() on a point without an elevation would start to hand over "" instead of null.

On top of the helper I put one public method per setting, such as getEffectiveAdvanceTime(Point routeSettings). They could be private, but a screen that shows the value in force, or the code that copies settings one by one, needs the same answer as the map item. If each of those places wrote its own rule for blanks, they would soon disagree. They take a parameter, so they are not ordinary bean properties, and the plain getters keep returning what the point itself holds.

Take a point with advance time "" and real speed "420", and a route point with "30" and "380". Under the present lines swap() sets the arrival time to "" and the true speed to "420", and the route's values have no way in. With the new conversion, the blank advance time gives way and the arrival time becomes "30", while the speed stays "420" because the point has its own. Calling swap() on the same point still gives "" and "420", since a null route leaves the own value in place.

The elevation deserves its own example. With null on the point and "1500" on the route, the MapPoint now receives "1500" through the new conversion. With null on the point and "" on the route it receives null, because a blank on the route is no better than a blank on the point. With "" on the point and no route it receives "", which is also what the present line gives.

Blank here means null or empty, the same test that TextUtils.isEmpty already makes in these lines. A value of a single space therefore counts as set and wins over the route. A value of "0" counts as set as well, which is right, since zero is a legitimate entry. Passing the point itself as its own route is harmless: both sides hold the same blank, and the result is that blank.

Only the eight settings come from the second point. The id, name, remark, times, icon type and visibility still describe the point being converted, and it would be wrong for a route's data to leak into them. The conversion also keeps its present layout, including the MapPoint setters it calls and their order. I read both points through their getters rather than their fields, so that a subclass that overrides a getter is still respected, as it is now.

Several comments become incomplete with this. The one on the setting fields speaks only of swap(), the one above the elevation says that null reaches the MapPoint as null, and the one above the other seven says that null or empty becomes "". Each now has to mention that the route is asked first. The class summary and the shorter constructor, which leaves the settings unset, should point readers to the new conversion too.

A test should pin down four things for every setting: own value set, own value blank with the route set, both blank, and a null route. For the elevation it should check null and "" separately when both sides are blank. It should also compare swap() with swapWithRoute(null) on the same point, and confirm that all eight plain getters on both points return the same values after a conversion. As each setting is wired by hand, distinct values per setting would catch one that is read from the wrong getter.

@@ -3,7 +3,8 @@
  * and a set of string flight settings, and turns it into a MapItem that carries a single MapPoint
  * through swap(). Several getters swap null or empty values for defaults: "" for the name, 0 for
  * the type, and "0" for the delete flag and the point type. swap() reads through those getters, so
- * the defaults end up in the MapItem. Fields are filled by one of the two field-by-field
+ * the defaults end up in the MapItem. swapWithRoute() builds the same MapItem but fills flight
+ * settings left blank here from a second point. Fields are filled by one of the two field-by-field
  * constructors, or by setters after the no-argument one; no method needs calls in a set order.
  */
 package com.brilator.entities;
@@ -132,8 +133,10 @@
     }
 
     /**
-     * The setting values are all strings; swap() turns null or empty into "" for each of them
-     * except settingElevation, which it passes through unchanged.
+     * The setting values are all strings, and null or empty means that this point has no value of
+     * its own. swapWithRoute() then looks at the route's settings; swap() has no route to ask.
+     * What is still blank after that becomes "" in the MapPoint, except settingElevation, which
+     * is passed through unchanged.
      */
     private String settingAdvanceTime;
     private String settingElevation;
@@ -144,6 +147,78 @@
     private String settingSecurityHeight;
     private String settingAircraftAltitude;
 
+    /**
+     * The advance time that applies when this point lies on a route with settings of its own. The
+     * value of this point wins; the route is asked only when that value is null or empty. Neither
+     * point is changed. The other getEffective methods follow the same rule.
+     *
+     * @param routeSettings the point that holds the route's settings, or null if there is none
+     * @return the value that applies; if both are blank, this point's null or "" as it stands
+     */
+    public String getEffectiveAdvanceTime(Point routeSettings) {
+        return ownOrRoute(getSettingAdvanceTime(), routeSettings == null ? null : routeSettings.getSettingAdvanceTime());
+    }
+
+    /**
+     * The elevation that applies on the given route, which may be null.
+     */
+    public String getEffectiveElevation(Point routeSettings) {
+        return ownOrRoute(getSettingElevation(), routeSettings == null ? null : routeSettings.getSettingElevation());
+    }
+
+    /**
+     * The turning slope that applies on the given route, which may be null.
+     */
+    public String getEffectiveTurningSlope(Point routeSettings) {
+        return ownOrRoute(getSettingTurningSlope(), routeSettings == null ? null : routeSettings.getSettingTurningSlope());
+    }
+
+    /**
+     * The turning way that applies on the given route, which may be null.
+     */
+    public String getEffectiveTurningWay(Point routeSettings) {
+        return ownOrRoute(getSettingTurningWay(), routeSettings == null ? null : routeSettings.getSettingTurningWay());
+    }
+
+    /**
+     * The real speed that applies on the given route, which may be null.
+     */
+    public String getEffectiveRealSpeed(Point routeSettings) {
+        return ownOrRoute(getSettingRealSpeed(), routeSettings == null ? null : routeSettings.getSettingRealSpeed());
+    }
+
+    /**
+     * The obstacle height that applies on the given route, which may be null.
+     */
+    public String getEffectiveObstacleHigh(Point routeSettings) {
+        return ownOrRoute(getSettingObstacleHigh(), routeSettings == null ? null : routeSettings.getSettingObstacleHigh());
+    }
+
+    /**
+     * The security height that applies on the given route, which may be null.
+     */
+    public String getEffectiveSecurityHeight(Point routeSettings) {
+        return ownOrRoute(getSettingSecurityHeight(), routeSettings == null ? null : routeSettings.getSettingSecurityHeight());
+    }
+
+    /**
+     * The aircraft altitude that applies on the given route, which may be null.
+     */
+    public String getEffectiveAircraftAltitude(Point routeSettings) {
+        return ownOrRoute(getSettingAircraftAltitude(), routeSettings == null ? null : routeSettings.getSettingAircraftAltitude());
+    }
+
+    /**
+     * Returns the route's value only if the own value is blank and the route's is not. Otherwise
+     * the own value comes back untouched, so a null is not turned into "" here.
+     */
+    private static String ownOrRoute(String own, String route) {
+        if (TextUtils.isEmpty(own) && !TextUtils.isEmpty(route)){
+            return route;
+        }
+        return own;
+    }
+
 
     public SpannableStringBuilder getColorSpan() {
         return colorSpan;
@@ -177,7 +252,8 @@
 
     /**
      * Leaves the eight setting fields, pointType, colorSpan and searchNameWeight unset, so
-     * getPointType() returns "0" and swap() then picks layer type "1".
+     * getPointType() returns "0" and swap() then picks layer type "1". swapWithRoute() can still
+     * fill the settings from a route.
      */
     public Point(String id, String name, Integer type, Float lng, Float lat, String latString, String lngString, Float height,
                  String delete, boolean isVisible, String description, String createBy, String remark, Date createTime, String updateBy, Date updateTime) {
@@ -395,6 +471,17 @@
      * name.
      */
     public MapItem swap(){
+        return swapWithRoute(null);
+    }
+
+    /**
+     * Builds the same MapItem as swap(), but a flight setting that is null or empty on this point
+     * is taken from routeSettings. Only the eight settings are read from there; id, name, times
+     * and everything else still come from this point. Neither point is changed.
+     *
+     * @param routeSettings the point that holds the route's settings, or null if there is none
+     */
+    public MapItem swapWithRoute(Point routeSettings){
         MapItem mapItem = new MapItem();
         try {
             mapItem.setJsonType("1");
@@ -439,22 +526,22 @@
             mapPoint.setLongitude(getLng() == null ? null : (double) getLng());
             mapPoint.setLngString(TextUtils.isEmpty(getLngString()) ? CoordinateUtils.formatDms(getLng()) : getLngString());
             mapPoint.setRemark(getRemark());
-            // Unlike the settings below, elevation is not turned into "" when empty, so null
-            // reaches the MapPoint as null.
-            mapPoint.setElevation(getSettingElevation());//设置的海拔高度。
+            // Unlike the settings below, elevation is not turned into "" when neither this point
+            // nor the route has one, so a null of this point then reaches the MapPoint as null.
+            mapPoint.setElevation(getEffectiveElevation(routeSettings));//设置的海拔高度。
             mapPoint.setPointType("0");
             // getType() never returns null, so this toString() call cannot throw a
             // NullPointerException.
             mapPoint.setIconType(getType().toString());//点类型
-            // Each of these settings follows the same rule: null or empty becomes "", any other
-            // value is copied unchanged.
-            mapPoint.setArrivalTime(TextUtils.isEmpty(getSettingAdvanceTime()) ? "" : getSettingAdvanceTime());//提前到达时间
-            mapPoint.setObstacleAlt(TextUtils.isEmpty(getSettingObstacleHigh()) ? "" : getSettingObstacleHigh());//障碍物高
-            mapPoint.setPlaneAlt(TextUtils.isEmpty(getSettingAircraftAltitude()) ? "" : getSettingAircraftAltitude());//飞机高
-            mapPoint.setSecurityAlt(TextUtils.isEmpty(getSettingSecurityHeight()) ? "" : getSettingSecurityHeight());//安全高
-            mapPoint.setTrueSpeed(TextUtils.isEmpty(getSettingRealSpeed()) ? "" : getSettingRealSpeed());//指定速度，参考真速
-            mapPoint.setTurningMode(TextUtils.isEmpty(getSettingTurningWay()) ? "" : getSettingTurningWay());//翼转方式
-            mapPoint.setTurningSlope(TextUtils.isEmpty(getSettingTurningSlope()) ? "" : getSettingTurningSlope());//翼转坡度
+            // Each of these settings follows the same rule: this point's value first, then the
+            // route's; if both are null or empty the MapPoint gets "".
+            mapPoint.setArrivalTime(TextUtils.isEmpty(getEffectiveAdvanceTime(routeSettings)) ? "" : getEffectiveAdvanceTime(routeSettings));//提前到达时间
+            mapPoint.setObstacleAlt(TextUtils.isEmpty(getEffectiveObstacleHigh(routeSettings)) ? "" : getEffectiveObstacleHigh(routeSettings));//障碍物高
+            mapPoint.setPlaneAlt(TextUtils.isEmpty(getEffectiveAircraftAltitude(routeSettings)) ? "" : getEffectiveAircraftAltitude(routeSettings));//飞机高
+            mapPoint.setSecurityAlt(TextUtils.isEmpty(getEffectiveSecurityHeight(routeSettings)) ? "" : getEffectiveSecurityHeight(routeSettings));//安全高
+            mapPoint.setTrueSpeed(TextUtils.isEmpty(getEffectiveRealSpeed(routeSettings)) ? "" : getEffectiveRealSpeed(routeSettings));//指定速度，参考真速
+            mapPoint.setTurningMode(TextUtils.isEmpty(getEffectiveTurningWay(routeSettings)) ? "" : getEffectiveTurningWay(routeSettings));//翼转方式
+            mapPoint.setTurningSlope(TextUtils.isEmpty(getEffectiveTurningSlope(routeSettings)) ? "" : getEffectiveTurningSlope(routeSettings));//翼转坡度
             mapPoint.setSort("0");
             // The point's time comes only from the update time; a point with just a creation time
             // gets no point time.
